A normal chest of quality 3 comes out empty-handed. The quality field is documented as 0 to 4, and nothing stops a chest from being given quality 3, but opening such a chest hands back four default entries: level 0, quality 0, nothing rolled. Qualities 0, 1, 2 and 4 all produce proper loot.

Quality 3 chests should behave like the others. The first item should be guaranteed at quality 3, the other three rolled, and the roll chances should sit between those of quality 2 and quality 4. Existing qualities and guide chests must not change.

For a NORMAL chest, `getGoods` switches on `quality` with cases 0, 1, 2 and 4, plus a `default` that only breaks. Case 0 gives all four entries a `randomLevel()` and a quality from `SV.randomQuality(0.2f, 0.05f, 0.01f)`. Cases 1, 2 and 4 first give entry 0 a level and pin its quality to the case value. They then roll entries 1 to 3 with their own argument triple: (0.2f, 0.05f, 0.01f) for 1, (0.2f, 0.05f, 0.05f) for 2 and (0.3f, 0.25f, 0.1f) for 4.

Quality 3 has no case, so it falls into `default`. The four `Goods` keep their defaults: `random` true, level 0, quality 0. That contradicts the javadoc on the `quality` field, which lists 0,1,2,3,4 as the chest's qualities. The cause is simply the missing case, not a deliberate exclusion. Nothing in the class rejects 3: `setQuality` and `parseFromString` both accept it.

Take a level-12 NORMAL chest of quality 3 as an example. Today it yields four entries at level 0 and quality 0. After the change, entry 0 gets quality 3 and a level from `randomLevel()`. With chestLevel 12, that level lies in 8..17, because 12 plus a value in [-4, 6) truncates to 8 through 17. Entries 1 to 3 get levels in the same range and qualities from the new quality-3 arguments. A level-12 chest of quality 2 gives exactly what it gives today: entry 0 pinned to 2 and the rest rolled with (0.2f, 0.05f, 0.05f).

One fix would be to paste a fifth `case 3:` block modelled on case 2 or case 4. That works, but it adds another copy of a pattern the switch already repeats four times. Each case differs only in two things: whether entry 0 is pinned, and which three floats go to `SV.randomQuality`. The pinned quality is the case value itself, and only quality 0 pins nothing. So I will keep the three floats in a private static table, NORMAL_QUALITY_CHANCES, indexed by quality. The switch becomes one bounds check and one loop. With that, the supported qualities and their odds can be read in one place, and it is obvious that 0 to 4 are all covered.

The quality-3 row needs values. I place it between its neighbours: (0.25f, 0.15f, 0.08f). Each of the three numbers lies between the quality-2 row (0.2f, 0.05f, 0.05f) and the quality-4 row (0.3f, 0.25f, 0.1f). This keeps the progression the existing cases already show, where higher chest quality passes larger arguments. The other rows copy today's literals exactly, including the identical rows for qualities 0 and 1.

Behaviour for existing qualities must not drift, and that includes the order in which randomness is consumed. The old cases call `randomLevel()` for entry 0 before the loop runs. The loop then alternates `randomLevel()` and `SV.randomQuality` per entry. The new code keeps that order. When `quality > 0` it sets entry 0's level and pinned quality first, then loops from index 1. When quality is 0 it loops from index 0, calling level and then quality for each entry. So the sequence of calls is the same as today for 0, 1, 2 and 4.

Qualities outside 0..4, such as -1 or 5, have no case today and leave all four entries at the `Goods` defaults. I keep that. The new check `quality >= 0 && quality < NORMAL_QUALITY_CHANCES.length` skips the rolling entirely for them. I could clamp unknown qualities to the nearest row instead. But that would change what such chests produce, and no caller asks for it. Saved data may hold odd values, and I would rather not reinterpret them silently.

The guide chest branches stay as they are. They set fixed `setId`, `type` and quality values with `random` cleared, and they never look at `quality`. Folding them into a table would be a separate tidy-up that has nothing to do with the quality-3 gap.

Serialization is untouched. `serializeToString` and `parseFromString` already carry quality as a plain integer in the third field, so a saved quality-3 chest round-trips as before. It only starts producing real goods once it is opened. The stored format stays exactly the same, which matters because saved preferences hold the opening chest in this string form.

A few comments become inaccurate or incomplete. The file header describes the NORMAL case in general terms; I will extend it to say that qualities 0 to 4 each have an argument row and that other qualities roll nothing. The comment at the top of `getGoods` about entries keeping their defaults should mention that this is also what an unsupported NORMAL quality yields. The field javadoc and the `setQuality` javadoc should say that all five qualities now produce goods for normal chests. The old inline comment above the switch, which lists only qualities 1, 2 and 4 as pinning, is replaced along with the switch itself.

On the caller side, the UI builds the chest image from "chest_" plus the quality, so a quality-3 chest needs a "chest_3" sprite in the atlas. That is probably already present, since the field is documented with five qualities, but it still has to be checked before quality 3 chests are handed out. The result screen passes a computed `chestQuality` into `setQuality`. If that computation can yield 3, players currently receive empty chests from it, which makes this change more pressing.

Tests should pin down several things. A NORMAL chest of quality 3 returns four entries, with entry 0 at quality 3. For a chestLevel such as 12, every entry's level falls within 8..17, and every entry keeps `random` true. For qualities 1, 2 and 4, entry 0 is still pinned to that quality. For quality 0, no entry is forced. A NORMAL chest of quality 5 still returns four entries at level 0 and quality 0, matching today. The existing tutorial chain assertions on a locked quality-4 level-5 chest should keep passing unchanged.

Because `SV.randomQuality` is random, a test cannot assert exact qualities for the rolled entries without controlling its source. The deterministic parts to assert are the pinned first entry, the level bounds and the untouched defaults for unsupported qualities. A statistical check on quality-3 odds would be fragile, and I would leave it out.

In summary, the visible difference for callers is that `getGoods` on a NORMAL chest of quality 3 now returns rolled goods, with the first at quality 3, instead of four zeroed defaults. Every other quality and chest type produces what it produces today.

@@ -2,7 +2,8 @@
  * Represents a chest whose state (opening flag, level, quality, lock flag and type) round-trips
  * through a colon-separated string, and whose contents getGoods produces as four Goods entries.
  * For NORMAL chests the chest quality decides whether the first entry gets a fixed quality and
- * which arguments SV.randomQuality receives for the rest. The three guide types give each entry a
+ * which arguments SV.randomQuality receives for the rest; qualities 0 to 4 each have a row of
+ * arguments, and any other quality leaves the entries untouched. The three guide types give each entry a
  * fixed setId, type and quality instead. Every entry's level comes from randomLevel, which
  * scatters around chestLevel and clamps the result to 1..105.
  */
@@ -39,6 +40,19 @@
 	public static final int GUIDE_CHEST_3 = 3;
 
 	/**
+	 * 普通宝箱各品质传给 SV.randomQuality 的参数
+	 */
+	// Row n holds the arguments for a NORMAL chest of quality n. Rows 0, 1, 2 and 4 match the
+	// values those qualities have always used; row 3 sits between the quality 2 and quality 4
+	// rows. Qualities without a row roll nothing and keep the Goods defaults.
+	private static final float[][] NORMAL_QUALITY_CHANCES = {
+			{ 0.2f, 0.05f, 0.01f },
+			{ 0.2f, 0.05f, 0.01f },
+			{ 0.2f, 0.05f, 0.05f },
+			{ 0.25f, 0.15f, 0.08f },
+			{ 0.3f, 0.25f, 0.1f } };
+
+	/**
 	 * 是否正在打开
 	 */
 	private boolean isOpening = false;
@@ -50,6 +64,7 @@
 
 	/**
 	 * 装备物品的品质 0,1,2,3,4
+	 * (every one of these produces goods for a NORMAL chest)
 	 */
 	private int quality;
 
@@ -152,6 +167,9 @@
 	/**
 	 * 设置品质
 	 * 
+	 * NORMAL chests roll goods for qualities 0 to 4; any other value leaves getGoods returning
+	 * the Goods defaults.
+	 * 
 	 * @param quality
 	 */
 	public void setQuality(int quality) {
@@ -179,7 +197,8 @@
 	 */
 	public List<Goods> getGoods() {
 		// Entries start with the Goods defaults (random true, level and quality 0) and keep them
-		// unless a branch below overwrites them; entries that stay random get their set and type
+		// unless a branch below overwrites them, which is also what a NORMAL chest whose quality
+		// lies outside 0..4 returns; entries that stay random get their set and type
 		// rolled later in Goods.toEquipment.
 		List<Goods> goodsList = new ArrayList<Goods>();
 		int i;
@@ -187,43 +206,21 @@
 			goodsList.add(new Goods());
 		}
 		if (chestType == NORMAL) {
-			// Quality 0 rolls all four entries, while qualities 1, 2 and 4 pin the first entry to
-			// that exact quality and roll the other three; quality 2 and 4 pass larger arguments
-			// to SV.randomQuality than quality 0 and 1.
-			switch (quality) {
-			case 0:
-				for (i = 0; i < 4; i++) {
+			// Quality 0 rolls all four entries, while qualities 1 to 4 pin the first entry to
+			// that exact quality and roll the other three with that quality's row of
+			// NORMAL_QUALITY_CHANCES. Qualities without a row leave every entry untouched.
+			if (quality >= 0 && quality < NORMAL_QUALITY_CHANCES.length) {
+				float[] chances = NORMAL_QUALITY_CHANCES[quality];
+				int first = 0;
+				if (quality > 0) {
+					goodsList.get(0).level = randomLevel();
+					goodsList.get(0).quality = quality;
+					first = 1;
+				}
+				for (i = first; i < 4; i++) {
 					goodsList.get(i).level = randomLevel();
-					goodsList.get(i).quality = SV.randomQuality(0.2f, 0.05f, 0.01f);
+					goodsList.get(i).quality = SV.randomQuality(chances[0], chances[1], chances[2]);
 				}
-				break;
-			case 1:
-				goodsList.get(0).level = randomLevel();
-				goodsList.get(0).quality = 1;
-				for (i = 1; i < 4; i++) {
-					goodsList.get(i).level = randomLevel();
-					goodsList.get(i).quality = SV.randomQuality(0.2f, 0.05f, 0.01f);
-				}
-				break;
-			case 2:
-				goodsList.get(0).level = randomLevel();
-				goodsList.get(0).quality = 2;
-				for (i = 1; i < 4; i++) {
-					goodsList.get(i).level = randomLevel();
-					goodsList.get(i).quality = SV.randomQuality(0.2f, 0.05f, 0.05f);
-				}
-				break;
-			case 4:
-				goodsList.get(0).level = randomLevel();
-				goodsList.get(0).quality = 4;
-				for (i = 1; i < 4; i++) {
-					goodsList.get(i).level = randomLevel();
-					goodsList.get(i).quality = SV.randomQuality(0.3f, 0.25f, 0.1f);
-				}
-				break;
-
-			default:
-				break;
 			}
 		} else if (chestType == GUIDE_CHEST_1) {
 			// Guide chests clear random so that Goods.toEquipment keeps these fixed setId and type
